The replay data file test only covers a room whose first base host does not serve the files and whose second one does. A handler that simply always used the last host would pass it. Cover the opposite order and a room with a single base host as well, holding each to the same chat, Q&A and broadcast checks, so that host selection is really pinned down.

The test is named for the files coming from the first host that serves them, but its only host list is base + "gone" followed by base + "replay". The header comment says the first of these does not serve the files. In that arrangement the serving host is also the last one, so the test cannot tell the rule in its name from a cruder one. A handler that skips straight to the final entry, or always drops the first, gives the same contents as one that walks the list and stops at the first success.

Swapping the order separates those cases. With "replay" then "gone", a handler that follows the rule takes chat, Q&A and broadcast files from the first entry and never needs the second. One that always takes the last entry asks "gone" for /chat.json, /qa.json and /broadcast.json and gets none of them. Under the present lines that mistake goes unnoticed, because the last entry happens to be the good one. A list holding only "replay" is the other boundary: there is no later host to move on to, so a handler that treats the first entry as something to get past has nothing left to ask.

All three arrangements should yield exactly the same data, so I want them to share one body and not three copies of it. Everything from starting the server onwards moves into a private function that takes the host path names, and the tests become single calls with "gone", "replay", then "replay", "gone", then "replay" alone. Inside, the names are mapped onto the base URL, so the first test builds the same two-element list as today, in the same order, and keeps its name. I prefer separate tests to a loop over the arrangements in one test, because a failure then names the order that broke. Each call also creates its own listener and handler, so results from one arrangement cannot satisfy the wait in another.

I considered adding a room where no host serves the files, but the outcome there is not settled by anything in this test: whether the listener hears of an exception, and with which code, has to be checked in the handler first. I leave it out and do not guess at a contract. I also keep all three requests in every arrangement, since each data kind has its own file list and could probably go wrong on its own.

The header comment describes the first test as the one with two hosts and calls the room test the second, which stops being true, so it needs rewording to cover three host arrangements and a last test for the room. What the tests should pin down is that the position of the serving host, whether last, first or alone, makes no difference to the contents delivered. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Feeds ReplayChatQAHandler from Server and reads its results through ReplayListener. The first
- * test gives each data kind one file path and two base hosts, of which the first does not serve
- * the files, and checks chat, Q&A and broadcast contents. The second loads a room's chat and Q&A
- * through the engine's view host. It checks that an unknown room ends in a GET_CHAT_FAILED
- * exception.
+ * three tests give each data kind one file path and check chat, Q&A and broadcast contents. They
+ * differ only in the base hosts: the one that serves the files comes last, first or alone. The
+ * last test loads a room's chat and Q&A through the engine's view host. It checks that an unknown
+ * room ends in a GET_CHAT_FAILED exception.
  */
 package com.brivonex.sdk
 
@@ -25,12 +25,29 @@
 
     @Test
     fun replayDataFilesComeFromTheFirstHostThatServesThem() {
+        checkReplayDataFiles("gone", "replay")
+    }
+
+    @Test
+    fun replayDataFilesDoNotNeedALaterHostWhenTheFirstServesThem() {
+        // A handler that always took the last host would pass the test above but not this one.
+        checkReplayDataFiles("replay", "gone")
+    }
+
+    @Test
+    fun replayDataFilesComeFromASingleHost() {
+        checkReplayDataFiles("replay")
+    }
+
+    // Requests all three data kinds with the given base hosts, in that order. Of the hosts used
+    // here only "replay" serves the files, so the contents must be the same wherever it stands.
+    private fun checkReplayDataFiles(vararg hosts: String) {
         val base = Server.start().baseUrl()
         val listener = ReplayListener()
         val handler = ReplayChatQAHandler()
         val files = { name: String -> listOf(ReplayInfo.DataFile("/$name.json")) }
         handler.setup(listener, ReplayInfo("rec1001", files("chat"), files("qa"), files("broadcast")),
-            ReplayLoginInfo(listOf(base + "gone", base + "replay")))
+            ReplayLoginInfo(hosts.map { base + it }))
         handler.requestChat()
         handler.requestQa()
         handler.requestBroadCast()
